When the categories cannot be loaded, the home grid is left empty and the user has no way to try again. Without a network only a short toast appears. A cancelled database read shows nothing at all. Either way the screen stays blank until the user leaves it and the view is rebuilt. When the grid is still empty after a failure, the screen should say why and offer to retry on the spot. When categories from an earlier load are already on screen, a short notice is enough and the grid should keep them.

Today `getCategories` has two ways to fail, and neither helps the user. If `Utils.isNetworkAvailable` reports no connection, it calls `showToastMessage("Please Check your Internet Connection")` and returns. If the single-value read under "Categories" is cancelled, `onCancelled` has an empty body. The only call to `getCategories` in this class sits in `onCreateView`. So after a failure the only way to load again is for the view to be rebuilt. On a first launch without a connection, the user sees a blank two-column grid and a toast that disappears after a moment.

The fix belongs in this class because it owns the fetch and the `categories` list that the adapter reads. Both failure paths should report through one place. That place decides how loud to be based on what the user is currently looking at.

That decision rests on `categories.isEmpty()`. The list is a field that is refilled in place, and the same object is handed to the adapter. If an earlier load filled it and the view is rebuilt, the new adapter still shows those entries. A failed refetch in that case hurts nothing, so keeping today's toast is right, and a dialog there would only nag. When the list is empty, the screen has nothing to offer, and a blocking prompt with a way forward is worth the interruption.

For the prompt I use the platform `android.app.AlertDialog` and `DialogInterface`, so no new library is involved. I also considered a pull-to-refresh gesture or an inline retry view. Both need new widgets in the fragment's layout, and I would rather keep this change inside the class. A dialog also carries the reason and the action together. The positive button is "Retry" and calls `getCategories` again. The negative button is "Cancel" and simply closes, which leaves the user where they are today.

The network case keeps its existing message text. The cancelled read needs a message of its own, since it shows none today, so I use "Could not load the categories". The user never sees the `DatabaseError` text. It is meant for developers, and it reads badly in a dialog.

I keep the dialog in a field, `retryDialog`, for three reasons. First, two failures in a row must not stack two dialogs, so the helper returns early while one is showing. Second, a dialog still open when the view is torn down would leak its window. For that I override `onDestroyView`, dismiss and clear the dialog there, and then call `super.onDestroyView()`, which BaseFragment probably relies on if it overrides that method itself. Third, a stale reference must never be shown again, so a fresh dialog is built each time one is needed.

There is a subtle ordering issue with the Retry button. The platform dialog runs the button listener first and then dismisses itself through a message posted afterwards. So inside the listener, `retryDialog.isShowing()` is still true. If Retry is pressed and the network is still down, `getCategories` reaches the helper synchronously. With the "already showing" check as written, the helper would return, the old dialog would then close, and the user would be left with an empty grid and no prompt. The exact failure I am trying to remove would come back. Setting `retryDialog` to null in the listener before calling `getCategories` avoids this. The helper then builds and shows a fresh dialog, and the old one closes right after.

The read callback can arrive after the user has moved on, and `getActivity()` would then be null when building the dialog. The helper therefore returns early unless `isAdded()` is true. This is part of the feature: the dialog must only appear on a live screen. It is not a general defensive check. The toast path sits behind the same check, which is harmless.

Here is an example. Suppose the app opens with no connection and nothing loaded yet. Today the user gets the toast "Please Check your Internet Connection" and an empty grid that stays empty. With the new lines, a dialog shows that same text with Retry and Cancel. Once the connection is back, pressing Retry runs the read, `onDataChange` clears and refills `categories`, and `adapter.changeData` fills the grid. Now take a second case: six categories came from an earlier load, the view is rebuilt, and the read is cancelled. Today nothing happens. With the new lines the grid keeps its six entries and a toast reading "Could not load the categories" appears.

Nothing changes on the success path. `onDataChange` still clears, refills and notifies the adapter, and category taps and the separate button still open their screens the same way. Callers elsewhere only create this fragment and check `instanceof HomeFragment`. Neither is affected, since no public name changes and the constructor stays as it is.

Three comments become false and need mending. The one above the network check says only a toast is shown. The one on `onCancelled` says a cancelled read does nothing. The class header should also mention the retry offer. The comment on the `categories` field stays true.

A test should pin down five behaviours. With the network unavailable and an empty list, a dialog with the connection message appears, and the toast does not. With a non-empty list, the toast appears and no dialog does. A second failure while the dialog is up does not add another. Pressing Retry while still offline shows a fresh dialog. Destroying the view dismisses any open dialog.

@@ -3,10 +3,13 @@
  * fetched records go into a list shared with the adapter, which is told to refresh. Tapping a
  * category adds a ProductScreenFragment that is given that category's name; the separate button
  * adds a DisplayFragment. Both screens are added on top of this one in the fragment_discover
- * container with a back-stack entry, so Back returns to the grid.
+ * container with a back-stack entry, so Back returns to the grid. When a load fails while the grid
+ * is still empty, a dialog offers to try it again.
  */
 package com.privomex.sujataro.homeactivityfragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
     ArrayList<CategoryHomeModel> categories = new ArrayList<>();
     CategoryRecyclerViewAdapter adapter;
 
+    /**
+     * The offer to retry a failed load; kept so a second failure does not stack another dialog
+     * and so it can be dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -54,10 +63,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void getCategories() {
-        // Without a network only a toast is shown, and the grid keeps whatever it held.
+        // Without a network nothing is fetched; an empty grid gets the offer to retry, a filled
+        // one keeps whatever it held and only shows a toast.
         if (!Utils.isNetworkAvailable(getActivity())) {
-            showToastMessage("Please Check your Internet Connection");
+            showLoadFailure("Please Check your Internet Connection");
             return;
         }
         // A single read, not a live listener, so later changes under "Categories" are not seen
@@ -75,11 +95,42 @@
                 adapter.changeData(categories);
             }
 
-            // A cancelled read does nothing, so the grid stays as it was.
+            // A cancelled read leaves the grid as it was and reports the failure the same way as
+            // a missing network.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                showLoadFailure("Could not load the categories");
             }
         });
+    }
+
+    private void showLoadFailure(String message) {
+        // The read may finish after the user has left this screen.
+        if (!isAdded()) {
+            return;
+        }
+        // Categories from an earlier load are still usable, so a toast is enough.
+        if (!categories.isEmpty()) {
+            showToastMessage(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes only after this returns, so forget it first to let a
+                        // repeated failure show a fresh one.
+                        retryDialog = null;
+                        getCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
